A listener of the profile download learns only that the flow failed, never where. The client may have had no id, so no request was made. Registration with the server may have been refused. Or the client registered and the profile download itself failed. A screen that drives the flow also cannot show which step is running. Listeners that want it should be able to follow the steps as they start, ask which step the flow is in, and get the failed step along with the client data. Existing listeners must keep getting exactly the callbacks they get today.

Today the flow is a short chain of callbacks. The constructor registers the client when a client id is given. `onRegistered` keeps the returned client data and starts `ProfileDownloadV2`. The outcomes end up in `listener.onDownloaded` or `listener.onFailed`. There are three distinct ways to fail. With no client id, the constructor reports failure at once. `onRegistrationFailed` reports a refused registration. `onDownloadFailed` reports a failed download after a successful registration. All three end in the same `listener.onFailed(clientInfo)` call, so the listener cannot tell them apart. Nothing in the downloader records how far it has got, so nobody can ask while the requests are running.

These cases differ in practice. No client id is a local configuration problem. A refused registration points at the client or the server URL. A failed download after registration points at the profile name or the profile itself. A user interface that wants to say something useful, or offer a retry, needs that distinction. It also needs a way to show "registering…" and then "downloading…" while waiting, and today it cannot.

The obvious change is to add a second `onFailed` overload, and maybe a step callback, to `DownloadListener`. That would break every implementer. The add-profile panel implements the interface through `ProfileStore`, and the download flow class implements `DownloadListener` directly. Neither has such a method. I also cannot count on default interface methods in this code. The file already has a pattern for optional abilities. `ProfileStore` extends `DownloadListener`, and the constructor checks `listener instanceof ProfileStore` once and keeps a typed reference. I follow the same pattern. A new optional interface extends `DownloadListener` and adds `onStageStarted(Stage)` and `onFailed(PledgeClientData, Stage)`. The constructor keeps a typed `progress` reference when the listener implements it. A listener that does not implement it sees no difference at all.

The steps themselves become a public enum. IDLE means no request has been made yet. REGISTERING and DOWNLOADING are the two server steps. DONE and FAILED are the two final states. A field holds the current step and starts at IDLE. A public `getStage()` exposes it, so a caller holding the downloader, such as the panel that creates it, can poll it instead of tracking the callbacks itself.

Next comes the order of state changes. `ClientRegistration` may call back before its constructor returns, and `ProfileDownloadV2` may do the same. So the step has to move to REGISTERING before `new ClientRegistration(...)`, and to DOWNLOADING before `new ProfileDownloadV2(...)`. If it moved after, a failure reported synchronously would be tagged with the previous step. The existing comment already makes this point about fields being set before registration starts. I extend it to cover the step. A small `enterStage` helper sets the field and then notifies the progress listener. The field is set first, so a listener that calls `getStage()` from inside `onStageStarted` sees the new value.

All three failure paths go through one private `fail()` helper. It remembers the current step as the failed step, sets the step to FAILED, and then notifies. A progress listener gets `onFailed(clientInfo, failedStage)`. Any other listener gets the plain `onFailed(clientInfo)` as before. A null listener still gets nothing. The state changes before the callback, so a listener reading `getStage()` inside its failure handler sees FAILED. The failed step arrives as the argument.

I considered calling both `onFailed` variants on a progress listener. I decided against it. A listener that shows one message per failure would need to ignore one of the two calls. The rule "the staged variant replaces the plain one" is easy to state in the Javadoc and easy to implement. The plain method still has to exist on such a listener, since the interface extends `DownloadListener`, but it is not called for failures from this flow.

`fail()` uses `this.clientInfo`, as the three current `onFailed` calls do. That keeps an existing detail: after a successful registration, a download failure reports the client data returned by registration, not the constructor's value. The comment in `onRegistered` about this stays true.

On success, `onDownloadComplete` sets the step to DONE before it calls `listener.onDownloaded`. I do not send an `onStageStarted(DONE)`. DONE is not a step that starts, and the listener learns of completion from `onDownloaded` anyway. The same holds for FAILED, which only the failure callback reports. `onStageStarted` therefore only ever receives REGISTERING or DOWNLOADING, and the Javadoc says so.

With no client id, the constructor reports failure in the IDLE step. That reads correctly: the flow failed before any request was made. A listener can tell this case from a refused registration, which reports REGISTERING. The else branch becomes a plain `else` that calls `fail()`. The null check on `listener` moves into `fail()`. The one behavioural change there is that the step becomes FAILED even when there is no listener, which is harmless and makes `getStage()` truthful.

Two examples. Take a client id of null and a progress listener. Today the constructor calls `listener.onFailed(clientInfo)` with the given data, and nothing else is known. Afterwards the listener gets `onFailed(clientInfo, Stage.IDLE)` and no `onStageStarted` call, and `getStage()` returns FAILED. Now take a valid client id where registration succeeds and the download fails. Today the listener sees the same single `onFailed(registeredInfo)`. Afterwards it sees `onStageStarted(REGISTERING)`, then `onStageStarted(DOWNLOADING)`, then `onFailed(registeredInfo, DOWNLOADING)`. The download flow class and the add-profile panel implement neither new method, so they get only `onFailed(clientInfo)` and `onDownloaded(...)` exactly as today.

I leave out cancellation, retries and ignoring late callbacks. Each is a separate concern. Adding them here would blur what this change promises. Nothing about the requests, the log messages or the session queries answered through `ProfileStore` changes. The class header still describes the chain correctly. I add a sentence to the class Javadoc about the step tracking so the new surface is discoverable.

A test should use fake `ClientRegistration` and `ProfileDownloadV2` behaviour that calls back synchronously. It should check that the failed step for each of the three failure paths is IDLE, REGISTERING and DOWNLOADING respectively. It should check the order of `onStageStarted` calls, and that `getStage()` reads FAILED or DONE inside the final callback. It should also check that a plain `DownloadListener` still receives `onFailed(clientInfo)` with the registration's client data after a download failure. Finally, it should confirm that a progress listener never receives the plain `onFailed` from this flow.

@@ -8,7 +8,9 @@
 package unnamed;
 
 /**
- * Callback-based profile download flow with the server.
+ * Callback-based profile download flow with the server. The current step can be queried with
+ * {@link #getStage()}, and a listener implementing {@link ProgressListener} is told when each
+ * step starts and in which step the flow failed.
  * 
  */
 public final class ProfileDownloader implements ProfileDownloadV2.IptSession,
@@ -35,6 +37,42 @@
 		public byte[] getStoredBytes(String challenge);
 	}
 
+	/**
+	 * The steps of the download flow, in the order they are passed.
+	 */
+	public enum Stage
+	{
+		/** No request has been made yet. */
+		IDLE,
+		/** The client is being registered with the server. */
+		REGISTERING,
+		/** The profile is being downloaded. */
+		DOWNLOADING,
+		/** The profile was downloaded and handed to the listener. */
+		DONE,
+		/** The flow ended without a profile. */
+		FAILED
+	}
+
+	/**
+	 * A listener that is also told when each step starts and in which step the flow failed.
+	 * For such a listener the staged onFailed replaces the plain one; onDownloaded is called as
+	 * for any other listener.
+	 */
+	public interface ProgressListener extends DownloadListener
+	{
+		/**
+		 * Called when REGISTERING or DOWNLOADING starts, before its request is made.
+		 */
+		public void onStageStarted(Stage stage);
+
+		/**
+		 * Called instead of onFailed(PledgeClientData) with the step the flow was in when it
+		 * failed; IDLE means no request was made because there was no client id.
+		 */
+		public void onFailed(PledgeClientData clientInfo, Stage failedStage);
+	}
+
 	private String profileName;
 
 	private Logger log;
@@ -44,6 +82,10 @@
 	private DownloadListener listener;
 	
 	private ProfileStore store;
+
+	private ProgressListener progress;
+
+	private Stage stage = Stage.IDLE;
 
 	private String clientId;
 
@@ -62,6 +104,12 @@
 		if (listener instanceof ProfileStore)
 		{
 			store = (ProfileStore) listener;
+		}
+		// A listener that also implements ProgressListener is told about each step and gets the
+		// failed step; otherwise progress stays null.
+		if (listener instanceof ProgressListener)
+		{
+			progress = (ProgressListener) listener;
 		}
 		// profileName must be non-null, since it is trimmed before being stored.
 		profileName = profileName.trim();
@@ -70,19 +118,20 @@
 		this.clientInfo = clientInfo;
 		this.profileName = profileName;
 
-		// All fields are set before registration starts, so any callback from it sees them; with
-		// no client id no request is made and failure is reported at once with the given client
-		// data.
+		// All fields, including the step, are set before registration starts, so any callback
+		// from it sees them; with no client id no request is made and failure is reported at once
+		// with the given client data, in the IDLE step.
 		if (clientId != null)
 		{
 
+			enterStage(Stage.REGISTERING);
 			new ClientRegistration(serverConnection, serverURL, clientId,
 					this, clientInfo);
 
 		}
-		else if (listener != null)
-		{
-			listener.onFailed(clientInfo);
+		else
+		{
+			fail();
 		}
 	}
 
@@ -96,7 +145,8 @@
 		// rather than the constructor's value.
 		this.clientInfo = clientInfo;
 
-		// continue with the profile download
+		// continue with the profile download; the step moves first in case it fails at once
+		enterStage(Stage.DOWNLOADING);
 		new ProfileDownloadV2(serverConnection, clientId, this,
 				clientInfo, profileName);
 
@@ -108,8 +158,7 @@
 
 		log.info("registerClientV2Error");
 
-		if (listener != null)
-			listener.onFailed(clientInfo);
+		fail();
 
 	}
 
@@ -120,6 +169,9 @@
 		// profile must be non-null here, since its name is logged before the listener is called.
 		log.info("profileDownloadV2Success: " + profile.getName());
 
+		// Set before the listener is called, so it reads DONE from getStage().
+		stage = Stage.DONE;
+
 		if (listener != null)
 		{
 
@@ -132,8 +184,7 @@
 
 		log.info("profileDownloadV2Error");
 
-		if (listener != null)
-			listener.onFailed(clientInfo);
+		fail();
 	}
 
 	public boolean isIptAvailable()
@@ -165,4 +216,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the step the flow is in; DONE or FAILED once it has ended.
+	 */
+	public Stage getStage()
+	{
+		return stage;
+	}
+
+	private void enterStage(Stage next)
+	{
+		stage = next;
+		if (progress != null)
+			progress.onStageStarted(next);
+	}
+
+	// Reports failure with the latest client data: a ProgressListener gets the step that failed,
+	// any other listener the plain onFailed.
+	private void fail()
+	{
+		Stage failedStage = stage;
+		stage = Stage.FAILED;
+		if (progress != null)
+			progress.onFailed(clientInfo, failedStage);
+		else if (listener != null)
+			listener.onFailed(clientInfo);
+	}
+
 }
